The ad content hands callers only the raw app array, in JSON order. The service also sends what it wants done with that array: each app's sort key, whether the order should be random, and whether apps already on the device should still be shown. Nothing acts on these today. Every screen that shows the wall would have to sort, shuffle and filter on its own, and unbox nullable flags safely. The content should be able to give the list of apps that should actually be shown, following those three settings. Absent flags must have sensible defaults.

Today AdResponse is a plain Gson target. AdContent keeps `appList` as an `AppInfo[]` exactly as it came from `ad_app_list`, and `getAppList` returns that array unchanged. Three fields carry display instructions for it. `orderBy` on each AppInfo is a sort key. `isRandom` on the content asks for random order. `existAppIsDisplay` says whether an app that is already installed should still appear. The javadoc on `getOrderBy` says outright that the class does not sort by it. The two Boolean getters return wrappers that are null when the key is absent, and their comments warn that unboxing them throws NullPointerException.

The activity deserializes the response, stores `getContent()`, reads `getAppList()` and loops over the entries to build bubbles. So the service's ordering and filtering wishes are probably ignored today, or every caller has to repeat them. That repeated work would include the null handling on the wrappers. The knowledge of what these keys mean belongs next to the fields, in the model, so this is where I put it.

The core is a method on AdContent that builds the display list from `appList`. It takes the set of installed package names and a `Random`. I keep it free of any platform package manager so the model stays a pure data class that a plain unit test can exercise. The caller already has a context and can collect the installed packages itself. I pass the `Random` in rather than creating one inside, so a test or a caller can use a seeded source and get a repeatable order.

The behaviour is as follows. If `appList` is null, the result is a new empty list, never null, so the caller's loop needs no guard. Null entries in the array are skipped. When installed apps should be hidden, any entry whose package name is in the given set is dropped. What remains is shuffled when random order is asked for, and otherwise sorted by `orderBy`, smallest first. I sort or shuffle, never both, because sorting before a shuffle would be wasted work. `Collections.sort` is a stable merge sort, so entries with equal keys keep their JSON order. That matters because a service that sends every `app_orderby` as 0 should still see its array order respected. The result is a fresh modifiable `ArrayList`, so a caller that changes it cannot disturb `appList`.

For the two flags I add primitive readers beside the existing wrapper getters. `showsInstalledApps` treats a missing `ad_existappisdisplay` as true. Hiding apps the service never asked to hide would be the surprising choice, and showing everything is what the raw array gives today. `isRandomOrder` is `Boolean.TRUE.equals(isRandom)`, so null means no shuffle. The wrapper getters stay exactly as they are, because other code may rely on seeing null. Their comments gain a pointer to the safe readers.

The installed check goes on AppInfo itself as `isInstalledIn(Set<String>)`. It answers false when the set is null or when the entry has no `package_name`. An entry the service sent without a package name can never be matched against the device, so it must not vanish. A null set means the caller knows nothing about installed apps, and then nothing is filtered.

The comparator needs somewhere to live. AppInfo and AdContent are non-static inner classes, and in the Java levels Android code targets such classes cannot declare static fields other than compile-time constants. The existing `ACTION_*` ints are fine for that reason, but a `Comparator` object is not a constant. So the comparator goes in the outer AdResponse as a private static final field. It compares with explicit `<` and `==` instead of `Integer.compare`, to avoid depending on a newer API level.

I also have to make sure the new static field does not disturb deserialization. Gson skips static fields by default, and the caller probably uses a plain Gson instance, so the field is never read from or written to JSON. The JSON keys, the field names and every existing getter stay as they are, so nothing about the stored or transmitted format changes.

I considered sorting `appList` in place as it is deserialized, or inside `getAppList`. That would silently change what `getAppList` returns. Code that depends on the raw order, or on null for a missing list, would break, and the activity's own loop over `getAppList()` would change behaviour without anyone asking for it. A separate method keeps the raw accessor honest and makes the display behaviour opt-in. The comment on `getOrderBy` now says the class does not sort by the key, which would no longer hold. I reword it to say that `getAppList` keeps JSON order and `getDisplayList` sorts unless random order is asked for. The `getAppList` comment gets a pointer to the new method, and the file's header comment gets one sentence describing the display list.

Here is a concrete case. `ad_app_list` holds three apps with `app_orderby` 3, 1 and 2, `ad_israndom` is absent, and `ad_existappisdisplay` is absent. Today `getAppList` yields the entries in the order 3, 1, 2, and reading `getIsRandom()` into a boolean throws. With the change, `getDisplayList(null, random)` yields 1, 2, 3, and `isRandomOrder()` returns false without throwing. The random source is never touched, so even a null `Random` is safe here.

A second case. `ad_existappisdisplay` is false, and the list holds package "x.a" with order 2 and "x.b" with order 1. The installed set is {"x.a"}. Today both apps come back from `getAppList`. With the change, the display list holds only "x.b". If the same content came with `ad_existappisdisplay` true or absent, both would be kept, ordered "x.b" then "x.a".

There are a few edge cases. A shuffle of zero or one element never draws from the `Random`, so a null random there does not throw. With two or more elements and random order, a null random would throw, so the javadoc says it must not be null in that case. Duplicate package names are each checked on their own. Negative `orderBy` values sort before zero naturally. A `fileSize` or `downloadNum` of any value plays no part.

Tests should pin down the following. A null `appList` gives an empty list. Null entries are dropped. Sorting is ascending and keeps JSON order for equal keys. Random order with a seeded `Random` matches `Collections.shuffle` on the same list and seed. Installed apps are dropped only when the flag is explicitly false, and an entry without a package name survives filtering. A null installed set filters nothing. Both flag readers should be tested with the key absent. Finally, the array returned by `getAppList` stays identical, element for element, after a display list has been built from it.

@@ -4,9 +4,18 @@
  * and carries an array of AppInfo entries, each describing one app to show with its texts, images
  * and click behaviour. There are no setters, so fields are filled only by deserialization. Any key
  * missing from the JSON leaves its field at the Java default: 0 for numbers, and null for objects,
- * wrappers and arrays.
+ * wrappers and arrays. AdContent can also turn its raw app array into the list that should
+ * actually be shown: entries ordered by app_orderby or shuffled when ad_israndom is true, with apps
+ * already on the device left out when ad_existappisdisplay is false.
  */
 package com.hj.adwall.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,6 +40,19 @@
     private AdContent content;
 
     /**
+     * Orders apps by app_orderby, smallest first. Equal keys compare as equal, so a stable sort
+     * keeps their order from the JSON. Static, so Gson does not read or write it.
+     */
+    private static final Comparator<AppInfo> ORDER_BY_ASCENDING = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo left, AppInfo right) {
+            int a = left.getOrderBy();
+            int b = right.getOrderBy();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
      * Stays 0 when the JSON has no status key.
      */
     public int getStatus() {
@@ -99,7 +121,8 @@
         }
 
         /**
-         * Null, not an empty array, when ad_app_list is absent.
+         * Null, not an empty array, when ad_app_list is absent. This is the raw array in JSON
+         * order; use getDisplayList for the apps that should be shown.
          */
         public AppInfo[] getAppList() {
             return appList;
@@ -122,14 +145,16 @@
 
         /**
          * Boolean wrapper, so this is null when the key is absent, and unboxing it into a boolean
-         * then throws NullPointerException.
+         * then throws NullPointerException. showsInstalledApps reads the same value without that
+         * risk.
          */
         public Boolean getExistAppIsDisplay() {
             return existAppIsDisplay;
         }
 
         /**
-         * Follows the same null rule as getExistAppIsDisplay.
+         * Follows the same null rule as getExistAppIsDisplay. isRandomOrder reads the same value
+         * with null taken as false.
          */
         public Boolean getIsRandom() {
             return isRandom;
@@ -148,6 +173,61 @@
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Whether apps that are already installed should still be shown. An absent
+         * ad_existappisdisplay is taken as true, so nothing is hidden unless the service asks for
+         * it.
+         */
+        public boolean showsInstalledApps() {
+            return existAppIsDisplay == null || existAppIsDisplay.booleanValue();
+        }
+
+        /**
+         * Whether the apps should be shown in random order. An absent ad_israndom is taken as
+         * false.
+         */
+        public boolean isRandomOrder() {
+            return Boolean.TRUE.equals(isRandom);
+        }
+
+        /**
+         * Builds the list of apps to show from ad_app_list.
+         *
+         * Null entries are dropped. When showsInstalledApps is false, every app whose package
+         * name is in installedPackages is dropped as well; a null set means nothing is known to be
+         * installed. When isRandomOrder is true the rest are shuffled with the given random
+         * source, so a seeded Random gives a repeatable order. Otherwise they are sorted by
+         * app_orderby, smallest first, keeping JSON order for equal keys. The array returned by
+         * getAppList is never changed.
+         *
+         * @param installedPackages package names present on the device, or null
+         * @param random source for the shuffle; only used when isRandomOrder is true, and must
+         *            not be null then
+         * @return a new modifiable list, empty when ad_app_list is absent or nothing is left
+         */
+        public List<AppInfo> getDisplayList(Set<String> installedPackages, Random random) {
+            List<AppInfo> result = new ArrayList<AppInfo>();
+            if (appList == null) {
+                return result;
+            }
+            boolean hideInstalled = !showsInstalledApps();
+            for (AppInfo app : appList) {
+                if (app == null) {
+                    continue;
+                }
+                if (hideInstalled && app.isInstalledIn(installedPackages)) {
+                    continue;
+                }
+                result.add(app);
+            }
+            if (isRandomOrder()) {
+                Collections.shuffle(result, random);
+            } else {
+                Collections.sort(result, ORDER_BY_ASCENDING);
+            }
+            return result;
         }
 
     }
@@ -250,7 +330,8 @@
         }
 
         /**
-         * Sort key as sent; this class does not sort appList by it.
+         * Sort key as sent. getAppList keeps JSON order; AdContent.getDisplayList sorts by this
+         * key, smallest first, unless the ad asks for random order.
          */
         public int getOrderBy() {
             return orderBy;
@@ -283,6 +364,15 @@
             return packageName;
         }
 
+        /**
+         * Whether this app's package is among the given installed packages. False when the set is
+         * null or the entry has no package_name, so such an app is never hidden as installed.
+         */
+        public boolean isInstalledIn(Set<String> installedPackages) {
+            return installedPackages != null && packageName != null
+                    && installedPackages.contains(packageName);
+        }
+
         public String getSlogan() {
             return slogan;
         }
